Model IDs that are skipped by external model property processing are hard-coded to those starting with "_", "factory/portletbase" and "factory/wizardbase". Sites with their own base or scratch folders cannot keep those models out of the processors. Today they pay to load and evaluate them on every full scan, and their entries clutter the store. Please make the excluded prefixes configurable through a sourcemodelmanager setting, with today's three prefixes as the default so nothing changes unless the setting is given. Subclassed managers should also be able to exclude further models by their own rules.

At the start of processModel there is a literal condition. It returns at once for a null ID and for any ID that starts with "_", "factory/portletbase" or "factory/wizardbase". Everything else goes on to the version-key check and possibly to doProcessModel, which loads the model and runs every configured processor over it. The three prefixes sit in a single boolean expression, and a comment repeats them. Nobody can extend the list without recompiling this class. A subclass such as the file-based manager cannot hook into the decision either, because the check is inline.

The rest of the class already reads its tuning from BSConfig under the "valvatia.settings.sourcemodelmanager." namespace, for example timestampTolerance, which is read once into a static final field. I follow that pattern. The new property is "valvatia.settings.sourcemodelmanager.excludedmodelprefixes". Its default string holds exactly the three current prefixes, so an installation that never sets it behaves as it does today. I parse the value once into a static final String array next to timestampTolerance.

I considered parsing the value inside initializeModelProcessors, next to the processor list. That method only does its work while modelProcessors is null, and it runs from the base constructor. A static field avoids tying the prefixes to that lifecycle. shutdown also leaves it alone, which is right, because the setting does not belong to any one manager instance.

The inline condition becomes a protected method, isExcludedFromProcessing, which does a plain startsWith loop over the parsed array. processModel keeps its own null check and calls the method only for non-null IDs, so an override never receives null. Keeping the method protected rather than public means it can be overridden for site rules without adding anything to the public API that the editor and builder code calls. Callers of load, save, delete and modelExists are untouched.

For parsing I use the separators that initializeModelProcessors already accepts for class names: comma, semicolon and space. Each token goes through cleanUpModelID, so "factory\legacy" or "/factory/legacy" both become "factory/legacy" and match the forward-slash IDs the scan produces. A token that is empty after cleaning, such as a lone "/", is dropped, because an empty prefix would match every model and quietly switch processing off. If the property is set to an empty value, nothing is excluded. That is a deliberate way to process everything. A null value is treated the same way instead of failing in the static initializer.

Two examples. With the setting absent, "factory/portletbase/header" hits the default prefix and returns before any store work, which is what the old condition does. "sales/orders" passes and is processed, again as before. With the setting "_;samples", "samples/demo" is now skipped, while "factory/portletbase/header" is processed, because the configured list replaces the defaults rather than adding to them. I state this in the javadoc so that anyone configuring it knows to keep the defaults in the list if they still want them.

There is one knock-on effect worth checking. As I read the full-scan path, it seeds unfoundModels with every key in the store and treats whatever processModel does not remove as deleted. An excluded model returns before that removal. So if a prefix is added to the setting, the next full pass probably purges that model's stale entries and version key and calls modelDeleted on the processors. That is the desired cleanup, and it needs no extra code here. The comment above the condition has to change, since it names the three prefixes as the only ones. It will now say they are the default.

Tests should pin down several cases. Without the property, the three historical prefixes are excluded and an ordinary ID is not. A configured list replaces the defaults. Backslash and leading-slash tokens are normalised. A "/" token or an empty setting excludes nothing. A subclass override of isExcludedFromProcessing is honoured by processModel, and processModel still returns quietly for null.

@@ -28,6 +28,9 @@
 public abstract class SourceModelManager implements ObjectLifeCycleHandler.ShutdownAwareObject
 {
     private static final String SHUTDOWN_AWARE_CACHE = "valvatia.cache.shutdownAware"; //$NON-NLS-1$
+    
+    private static final String EXCLUDED_PREFIXES_PROPERTY = "valvatia.settings.sourcemodelmanager.excludedmodelprefixes"; //$NON-NLS-1$
+    private static final String DEFAULT_EXCLUDED_PREFIXES = "_,factory/portletbase,factory/wizardbase"; //$NON-NLS-1$
     
     private static final boolean enableDiagnostics =
         BSConfig.getPropertyBoolean("valvatia.factory.modelManager.enableDiagnostics"); //$NON-NLS-1$
@@ -408,6 +411,9 @@
      */
     private static final long timestampTolerance = BSConfig.getPropertyLong("valvatia.settings.sourcemodelmanager.timestamptolerance", 2000L); //$NON-NLS-1$
     
+    private static final String[] excludedModelPrefixes =
+        parseExcludedModelPrefixes(BSConfig.getProperty(EXCLUDED_PREFIXES_PROPERTY, DEFAULT_EXCLUDED_PREFIXES));
+    
 	private static ExternalModelPropertiesStorage store = null;
 	private boolean processingModels = false;
 	private Set<String> unfoundModels = null;
@@ -433,10 +439,9 @@
 	
 	public void processModel(String modelID)
 	{
-        // Models whose IDs start with "_", "factory/portletbase" or "factory/wizardbase" are never
-        // processed.
-        if (modelID == null || modelID.startsWith("_") || //$NON-NLS-1$
-            modelID.startsWith("factory/portletbase") || modelID.startsWith("factory/wizardbase")) //$NON-NLS-1$ //$NON-NLS-2$
+        // Models whose IDs start with one of the excluded prefixes are never processed. By default
+        // these are "_", "factory/portletbase" and "factory/wizardbase".
+        if (modelID == null || isExcludedFromProcessing(modelID))
         {
             return;
         }
@@ -468,6 +473,51 @@
 	}
     
     /**
+     * Returns true if the model is never handed to the model processors.
+     * The base implementation checks the model ID against the prefixes listed in
+     * the valvatia.settings.sourcemodelmanager.excludedmodelprefixes property,
+     * which replaces the default prefixes "_", "factory/portletbase" and
+     * "factory/wizardbase". Subclasses may override this to exclude further models.
+     * 
+     * @param modelID  the ID of the model, never null
+     * @return true if the model is excluded from processing
+     */
+    protected boolean isExcludedFromProcessing(String modelID)
+    {
+        for (int i = 0; i < excludedModelPrefixes.length; i++)
+        {
+            if (modelID.startsWith(excludedModelPrefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Splits the configured list of excluded prefixes. Prefixes may be separated
+     * by commas, semicolons or spaces and are cleaned up like model IDs. Prefixes
+     * that are empty after cleaning are ignored, since they would match every model.
+     */
+    private static String[] parseExcludedModelPrefixes(String prefixes)
+    {
+        List<String> list = new ArrayList<String>();
+        if (prefixes != null)
+        {
+            StringTokenizer tok = new StringTokenizer(prefixes, ",; ", false); //$NON-NLS-1$
+            while (tok.hasMoreTokens())
+            {
+                String prefix = cleanUpModelID(tok.nextToken());
+                if (prefix.length() > 0)
+                {
+                    list.add(prefix);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+    
+    /**
      * Determines whether two model timestamps match after rounding each of them
      * up to a multiple of the configured timestamp tolerance. This allows for
      * systems whose timestamps are not accurate to the millisecond.
